In the memory browser, each button states its callback twice: once for the click and once for its test tag. If someone changes one and forgets the other, a test that goes through the tag exercises a different action from the one a user gets, and nothing in the code prevents that. The filter menu similarly works out each option's text twice, once for display and once for its tag. Each of these should be stated only once. Labels, tags, button styles and click behaviour must stay exactly as they are, so that existing UI tests still hold.

Every button here has the same shape: a material button with an `onClick`, a modifier built by `testableWithHandler` with a tag and the same callback again, and a `Text` as content. Back, Refresh and Graph view in the header follow it, and so do Clear selection in the details pane and the button that opens a filter menu. The callback is therefore written twice at five call sites. I have not checked the body of `testableWithHandler`, but its name and arguments suggest that it lets a test trigger the handler through the tag without a real click.

That makes the repetition more than a matter of taste. If Refresh were one day given a wrapped callback in `onClick` only, the code would still compile, and a test using `btn_refresh_memory` would probably keep running the old callback. The two arguments have to be equal, yet only the care of whoever edits the line keeps them so. The filter menu shows the cost in another form: it declares a local `toggle` whose only purpose is to be passed in both positions.

I want one private composable, `TaggedButton`, that takes the label, the tag and a single `onClick`, and passes that callback to both the button and the modifier. Being private, it adds nothing that other files could come to depend on. Both leading parameters are strings and could be swapped by mistake, so I put the label before the tag and keep that order at every call.

Graph view is the one filled `Button`; the other four are `OutlinedButton`. I could leave it written out by hand, but then the header would keep one instance of the very pattern I am removing. A `filled` parameter that defaults to false covers it, and the call states the exception openly with `filled = true`. Passing the button composable itself as a parameter would be more general, but that is more machinery than two fixed styles need. A shared modifier helper alone would not help either, because each call site would still have to name the callback twice.

In the filter menu, the opening button becomes a `TaggedButton` with a trailing lambda that sets `open` to true, so `toggle` is no longer needed. Its label is now computed before the call instead of inside the content lambda, which gives the same string. The comment about the "Type: All" reading moves up beside the one saying that the button only opens the menu, since both now describe a single call.

The menu items are not buttons, and `DropdownMenuItem` appears only once, so I do not wrap it. Its `pick` lambda already has a name and sits directly above its two uses. What is repeated there is `option?.let(text)`, evaluated once for the visible text and once for the tag. I compute it once as `name`. The two fallbacks must stay separate, because the visible one is "All" with a capital and the one in the tag is "all" in lower case. Folding the fallback into `name` would change either what the user reads or the tag that a test looks up.

Take a menu with label "Type", tag "type" and nothing selected. The present lines give a button reading "Type: All" with the tag `btn_filter_type`, and a first item reading "All" with the tag `option_type_all`. The new lines give the same four strings: the null option makes `name` null, so each fallback applies in its own place. For an option whose text is "note", both versions show "note" and use the tag `option_type_note`. In the header, Back still carries `btn_back_interact` and calls `onBack`, now named once.

A test should pin down the tags and what they trigger. Firing each of `btn_back_interact`, `btn_refresh_memory`, `btn_open_graph` and `btn_clear_selection` should call its own callback exactly once. For a filter menu, `btn_filter_type` should open it, and `option_type_all` should close it and pass null to `onSelect`. The lower-case "all" deserves an explicit check, because it is the detail most easily lost in a later cleanup. Whether Graph view is still filled is easier to confirm by eye.

@@ -63,9 +63,9 @@
             Text("Memory", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.weight(1f))
             // This button is tagged "btn_back_interact" and simply calls onBack.
-            OutlinedButton(onClick = onBack, modifier = Modifier.testableWithHandler("btn_back_interact", onClick = onBack)) { Text("Back") }
-            OutlinedButton(onClick = onRefresh, modifier = Modifier.testableWithHandler("btn_refresh_memory", onClick = onRefresh)) { Text("Refresh") }
-            Button(onClick = onOpenGraph, modifier = Modifier.testableWithHandler("btn_open_graph", onClick = onOpenGraph)) { Text("Graph view") }
+            TaggedButton("Back", "btn_back_interact", onClick = onBack)
+            TaggedButton("Refresh", "btn_refresh_memory", onClick = onRefresh)
+            TaggedButton("Graph view", "btn_open_graph", filled = true, onClick = onOpenGraph)
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The driver and the field share the tag and both send edits straight to onSearch; the
@@ -111,6 +111,21 @@
 }
 
 /**
+ * A button showing [label] that passes the same [onClick] to the click and to the handler of its
+ * test [tag]. It is outlined unless [filled] is set.
+ */
+@Composable
+private fun TaggedButton(label: String, tag: String, filled: Boolean = false, onClick: () -> Unit) {
+    // Both uses of onClick are kept here so that no call site has to name its callback twice.
+    val modifier = Modifier.testableWithHandler(tag, onClick = onClick)
+    if (filled) {
+        Button(onClick = onClick, modifier = modifier) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
+
+/**
  * Shows the selected node's fields and the edges from state.selectedEdges, not from the node
  * itself; clicking an edge selects the node at its other end.
  */
@@ -125,9 +140,7 @@
     Column(modifier.testableVerticalScroll("memory").testable("panel_memory_details"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(node.id, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = onClearSelection, modifier = Modifier.testableWithHandler("btn_clear_selection", onClick = onClearSelection)) {
-                Text("Clear selection")
-            }
+            TaggedButton("Clear selection", "btn_clear_selection", onClick = onClearSelection)
         }
         val a = node.attributes
         // Pairs whose value is null are skipped; tags are joined with ", ", so ["a", "b"] prints
@@ -157,21 +170,20 @@
     // Only the menu's open flag is local; the choice itself belongs to the caller.
     var open by remember { mutableStateOf(false) }
     Box {
-        // The button only opens the menu; it closes through dismissal or a pick.
-        val toggle = { open = true }
-        OutlinedButton(onClick = toggle, modifier = Modifier.testableWithHandler("btn_filter_$tag", onClick = toggle)) {
-            // With nothing chosen the button reads, for example, "Type: All".
-            Text("$label: ${selected?.let(text) ?: "All"}")
-        }
+        // The button only opens the menu; it closes through dismissal or a pick. With nothing
+        // chosen it reads, for example, "Type: All".
+        TaggedButton("$label: ${selected?.let(text) ?: "All"}", "btn_filter_$tag") { open = true }
         // null is listed first as "All"; each pick closes the menu before calling onSelect. Item
         // tags combine the menu tag with the option text, for example "option_scope_all" for null.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             (listOf(null) + options).forEach { option ->
+                // Null for the "All" entry, whose tag spells it in lower case.
+                val name = option?.let(text)
                 val pick = { open = false; onSelect(option) }
                 DropdownMenuItem(
-                    text = { Text(option?.let(text) ?: "All") },
+                    text = { Text(name ?: "All") },
                     onClick = pick,
-                    modifier = Modifier.testableWithHandler("option_${tag}_${option?.let(text) ?: "all"}", onClick = pick),
+                    modifier = Modifier.testableWithHandler("option_${tag}_${name ?: "all"}", onClick = pick),
                 )
             }
         }
